The workflow step screen asks the server for the step only when its view is created. A patient who leaves it open, or comes back to the app hours later, still sees the old step, although the step of a stay moves on.

Keep the step current while the screen is on display. Reload it about every five minutes, and on return to the app if that much time has passed, with no requests while the screen is in the background. A failed reload must leave the displayed step alone, late answers must not overwrite newer ones, and the widget list should update without being rebuilt.

The screen asks for the step once per view. onViewCreated reads the EncounterContext, checks that it has an encounter, builds the getCurrentWorkflowStep call and hands the answer to showDetails. Nothing in that path asks again while the same view lives, so what the patient reads is the step as it was when the view was made.

That matters because this is the current step of a hospital stay, and its whole value is being current. A phone left on this screen, or an app put in the background and brought back with its view intact, goes on showing a step that the ward may have finished long ago. The widget rows go stale too, including their new-data text.

The obvious small fix is to move the request from onViewCreated to onStart. That would reload on every return, even after a two-second glance at another app, and would do nothing for a screen that simply stays open. I want both cases covered by one rule: a requested step counts as current for five minutes, and a started screen requests it again once that time is up. The first request stays in onViewCreated, so opening the screen behaves as it does now.

The rule needs the time of the last request and a timer. scheduleRefresh computes how much of the interval is left and posts the refresh with that delay, never below zero. onStart calls it, onStop removes the pending callback, and refresh itself requests and schedules the next round. A started screen therefore has one pending refresh, and a stopped screen has none.

Some values show the effect. Say the step is requested when elapsedRealtime is 1,000,000, the app goes to the background soon after, and it returns at 1,720,000 with the view kept. Today nothing happens on return. With the new rule 720,000 ms have passed, 300,000 minus that is negative, the delay becomes 0 and the step is requested straight away. If the return comes at 1,120,000 instead, only 120,000 ms have passed, no request goes out yet, and the refresh is due in 180,000 ms.

I choose SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A Handler delay runs on uptime, which stops in deep sleep, so the timer alone could run late. That does no harm here, since a sleeping device normally stops the screen first and onStart works out the remaining time afresh.

More than one request per screen makes order a real question. The present listeners only test isAdded, which says nothing about which request is answering. If an older, slow request failed after a newer one had succeeded, the error would replace a good step. I number the requests and let an answer through only when its number is still the latest. onDestroyView raises the number as well, so a request made for a view that is gone can never touch the next view. I keep isAdded beside the number, because it still guards against answers reaching a fragment that has been removed.

Failure needs different treatment on a refresh than on a first load. Today every request error leads to the error text, which is right when there is nothing else to show. During a refresh it would take away a step the patient is reading because of one lost connection. So the error listener shows the message only when no step is on display. The cost is that the step may be older than five minutes while the connection is down, which is still better than today, where its age has no limit at all. The next refresh tries again.

A completed response that carries no current step is another matter. The server has answered, and keeping the old step would contradict it. Such a response still goes to showDetails, whose fallback is showMessage, so the message replaces the step. Because showMessage clears the flag that records a displayed step, later failures keep the message, and the next good answer brings the content back.

The widget list also has to suit repeated loading. It is emptied with removeAllViews and every row is inflated again, which is fine once per view. Doing that every five minutes under the patient's finger would throw away a pressed state or a screen reader's place in the list, even when nothing has changed. On a refresh I would rather fill the rows that are already there, inflate only those that are missing and drop the surplus at the end.

Reuse is safe because every row comes from the same layout and each pass sets the icon, the title, both texts and the click listener anew. If a step goes from three permitted widgets to two, the first two rows are refilled and removeViews(2, 1) takes away the third; with equal counts it is asked to remove 0 rows and does nothing. When no step is on display yet, or an error came in between, the list is still emptied first, so the first fill works as it does today. One small consequence is that a row can change its widget if the order changes between two answers, and a tap then opens the widget the row shows at that moment.

The missing-encounter case must stay quiet. Without an encounter onViewCreated shows the error and makes no request, and a timer that ignored this would run into a null encounter as soon as it fired. I put that condition in one helper, hasEncounter, which both onViewCreated and scheduleRefresh ask, so no refresh is ever posted for such a screen. The security check on each widget stays inside the loop, so it is applied again on every refresh.

Nothing changes for callers. The component API obtains the fragment through newInstance with an EncounterContext, and neither that method nor the argument is touched. The request keeps its name and parameters as well; the server only sees it more often, at most about twelve times an hour from a screen that stays open, plus one for each newly created view.

Tests should drive the clock and a fake web service. I would pin down one request on opening, a second after five minutes in the started state, none while stopped, and on return an immediate one only if the interval has passed. Beyond that, a failed refresh should leave the step visible, a failed first load should show the error, an answer to a superseded request should be ignored, and a refresh with fewer widgets should keep the same row views for those that remain. A context without an encounter should produce no request however long the screen stays open.

@@ -1,7 +1,10 @@
 /*
  * Loads the current workflow step of the stay in the passed EncounterContext. It shows the step's
  * icon, title and details, plus one row for each widget the patient has security for.
- * onViewCreated stores the context in _encounterContext and requests the step by encounter id;
+ * onViewCreated stores the context in _encounterContext and requests the step by encounter id.
+ * While the fragment is started, refresh requests it again every REFRESH_INTERVAL_MS, and onStart
+ * makes up for a refresh that fell due while it was stopped. Only the answer to the latest request
+ * is used, and a failed refresh leaves a shown step in place.
  * showDetails fills the content view or falls back to showMessage. A widget row tap asks the
  * widget type for its launch fragment and swaps it into this fragment's container on the back
  * stack. showDetails and showMessage each show one of the content and message views and hide the
@@ -11,6 +14,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +44,33 @@
  * The workflow step of a hospital stay (the workflow step component's widget): the stay's current
  * step, loaded from the organization's server, with its category's icon and colour, title and
  * details, and the step's widgets (test results, medications) that the patient may open; a widget
- * opens its component's screen in this screen's place.
+ * opens its component's screen in this screen's place. The step is kept current while the screen
+ * is on display.
  */
 public class WorkflowStepWidgetFragment extends Fragment {
 
     private static final String ARG_ENCOUNTER_CONTEXT = "WorkflowStepWidgetFragment#ARG_ENCOUNTER_CONTEXT";
 
-    /**
-     * Set in onViewCreated. The widget security checks and openWidget read it later.
+    /** How long a requested step counts as current: five minutes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set in onViewCreated. The step requests, the widget security checks and openWidget read it
+     * later.
      */
     private EncounterContext _encounterContext;
+
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refresh = this::refresh;
+
+    /** When the step was last requested, by SystemClock.elapsedRealtime, which counts sleep. */
+    private long _lastRequestTime;
+
+    /** The number of the latest request. An answer to any earlier one is dropped. */
+    private int _latestRequest;
+
+    /** Whether the current view shows a step, as opposed to the message or nothing yet. */
+    private boolean _stepShown;
 
     public static WorkflowStepWidgetFragment newInstance(EncounterContext encounterContext) {
         WorkflowStepWidgetFragment fragment = new WorkflowStepWidgetFragment();
@@ -69,10 +92,62 @@
         _encounterContext = requireArguments().getParcelable(ARG_ENCOUNTER_CONTEXT);
         // The encounter is required for the EncounterID parameter, so without it the error is
         // shown and no request is made.
-        if (_encounterContext == null || _encounterContext.getEncounter() == null) {
+        if (!hasEncounter()) {
             showMessage(R.string.wp_workflow_step_error);
             return;
         }
+        requestStep();
+    }
+
+    /**
+     * The first start of a view finds the step just requested and only sets the timer. A later
+     * start refreshes at once if the step has become too old in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen makes no requests. onStart sets the timer again.
+        _refreshHandler.removeCallbacks(_refresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still under way was made for this view, so its answer must not reach the next
+        // one.
+        _latestRequest++;
+        _stepShown = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasEncounter() {
+        return _encounterContext != null && _encounterContext.getEncounter() != null;
+    }
+
+    /** Sets the timer for the rest of the interval, or for right now if it has passed. */
+    private void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refresh);
+        if (!hasEncounter()) {
+            return;
+        }
+        long sinceRequest = SystemClock.elapsedRealtime() - _lastRequestTime;
+        _refreshHandler.postDelayed(_refresh, Math.max(0, REFRESH_INTERVAL_MS - sinceRequest));
+    }
+
+    private void refresh() {
+        requestStep();
+        scheduleRefresh();
+    }
+
+    /** Requests the step. Only called when there is an encounter. */
+    private void requestStep() {
+        int request = ++_latestRequest;
+        _lastRequestTime = SystemClock.elapsedRealtime();
         WebRequest<GetCurrentWorkflowStepResponse> call = WebServiceClient.createCall(_encounterContext,
                 "workflowstep/getCurrentWorkflowStep", GetCurrentWorkflowStepResponse.class);
         if (_encounterContext.getPatient() instanceof IndexedPatient) {
@@ -80,14 +155,16 @@
         }
         call.addParameter("EncounterID", _encounterContext.getEncounter().getIdentifier());
         // The isAdded check drops responses that arrive after the fragment is detached, before
-        // requireView can throw.
+        // requireView can throw. The number check drops answers that a newer request or the end of
+        // the view has overtaken.
         call.setCompleteListener(response -> {
-            if (isAdded()) {
+            if (isAdded() && request == _latestRequest) {
                 showDetails(response.getCurrentWorkflowStepDetails());
             }
         });
         call.setErrorListener(error -> {
-            if (isAdded()) {
+            // When only a refresh fails, the step already shown stays until the next one.
+            if (isAdded() && request == _latestRequest && !_stepShown) {
                 showMessage(R.string.wp_workflow_step_error);
             }
         });
@@ -125,8 +202,12 @@
         setText(view.findViewById(R.id.wp_workflow_step_details), step.getDetailsText());
 
         LinearLayout widgets = view.findViewById(R.id.wp_workflow_step_widgets);
-        // Rows from an earlier load are cleared before the new ones are added.
-        widgets.removeAllViews();
+        // The list starts empty unless a step is already shown. A refresh fills the rows that are
+        // there, so that a press or a screen reader's focus on a row survives it.
+        if (!_stepShown) {
+            widgets.removeAllViews();
+        }
+        int rowCount = 0;
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (WorkflowStepWidget widget : details.getWorkflowStepWidgets()) {
             WorkflowStepWidget.WidgetType type = widget.getWidgetType();
@@ -135,7 +216,13 @@
             if (type == null || !type.hasSecurity(_encounterContext)) {
                 continue;
             }
-            View row = inflater.inflate(R.layout.wp_workflow_step_widget_row, widgets, false);
+            // getChildAt gives null past the last row.
+            View row = widgets.getChildAt(rowCount);
+            if (row == null) {
+                row = inflater.inflate(R.layout.wp_workflow_step_widget_row, widgets, false);
+                widgets.addView(row);
+            }
+            rowCount++;
             ((ImageView) row.findViewById(R.id.wp_workflow_step_widget_icon)).setImageResource(type.getWidgetIcon());
             // The title is resolved once. It labels the row and is also passed on as the launched
             // screen's title.
@@ -145,8 +232,10 @@
             setText(row.findViewById(R.id.wp_workflow_step_widget_details), widget.getDetailsText());
             // Each lambda captures the type and title of its own row.
             row.setOnClickListener(v -> openWidget(type, title));
-            widgets.addView(row);
-        }
+        }
+        // Rows left over from a step with more widgets go.
+        widgets.removeViews(rowCount, widgets.getChildCount() - rowCount);
+        _stepShown = true;
     }
 
     /** The widget's component screen, in this screen's place; back comes here. */
@@ -179,6 +268,7 @@
      * Hides the content so an error never shows next to details from an earlier load.
      */
     private void showMessage(int textId) {
+        _stepShown = false;
         View view = requireView();
         view.findViewById(R.id.wp_workflow_step_content).setVisibility(View.GONE);
         TextView message = view.findViewById(R.id.wp_workflow_step_message);
